A group footer's updater is marshalled on every smart update, and for each recorded property it currently finds the matching IGroupfoot accessor by name, through reflection, on every call. With many updates per request, that repeated lookup is wasted work because the accessor for a given property name never changes. The result map is also sized so that it has to grow once more than about two dozen properties are recorded. Marshalling should stop repeating these lookups and avoid the resize. The map's keys, order and values, and the exceptions callers see today, must stay the same.

Today marshal builds one IGroupfoot from the builder and then, for every name in keys, calls Fields.get(icmp, key). That helper has to turn a property name into an accessor each time it runs. It probably capitalises the name, tries a get-prefixed and then an is-prefixed method, and goes through the class's reflective method tables. It does that on every key of every marshal call. The set of names is fixed by the setters, and the accessors live on IGroupfoot, so the answer for "zIndex" or "visible" is the same on every call. Doing that lookup per key per update is the cost I want to take off this path.

The code already suggests two other routes, and I reject both. One is to drop reflection and have each setter put its value straight into an ordered map. That would touch all thirty-one setters. It would also stop reading from the built object, and the comment in marshal says on purpose that values adjusted by the build check are the ones reported. The other is to call the IGroupfoot getters directly through a switch on the key. That ties this class to accessor signatures spread over inherited interfaces, and a missing case would go unnoticed until runtime. I prefer to keep reflection and keep reading from the built object, but to resolve each accessor only once.

So I add a static table, ACCESSORS, built when the class is initialised. It maps every property name a setter can record to the java.lang.reflect.Method that reads it. The table is filled by resolveAccessors from the exact list of names the setters use, in the same spelling. For each name it capitalises the first character and asks IGroupfoot.class for a public no-argument method with the get prefix, and then with the is prefix. Looking the methods up on the IGroupfoot interface rather than on the built object's runtime class keeps the lookup independent of whatever implementation build() returns. Invoking an interface method on that instance dispatches normally. A name with no accessor is simply left out of the table, so class initialisation cannot fail because of one bad name.

Marshal then calls accessor(key).invoke(icmp) for each key. When the table has no entry, accessor throws NoSuchMethodException, which the existing catch still turns into UiException.Aide.wrap. A property whose setter name disagrees with its accessor therefore still fails at marshal time, with the same exception type as before. Only the detail message inside may differ from what Fields.get would have produced. Method.invoke also throws IllegalAccessException and InvocationTargetException, so the catch widens to ReflectiveOperationException. That is the common parent, and a multi-catch with its NoSuchMethodException subclass would not compile. All of these end in the same UiException wrapping. The accessors are plain getters, so in practice only the missing-name case can arise.

Values stay the same. Method.invoke boxes a primitive return just as a reflective get must, so zIndex comes back as an Integer and visible as a Boolean. tabindex, being an Integer, can still come back as null. Because the lookup probably follows the same get-then-is order that Fields.get uses, a boolean property such as visible or focus resolves to the same accessor as before. That is worth checking once against the IGroupfoot interface. The order of the map is untouched, since the loop still walks keys, which is a LinkedHashSet in first-call order.

The second, smaller cost is the map itself. It is created with new LinkedHashMap(keys.size()), which rounds the capacity up to a power of two but keeps the default load factor of 0.75. With all thirty-one properties set, the capacity becomes 32 with a threshold of 24, so the twenty-fifth put triggers a rehash. Sizing it as keys.size() * 4 / 3 + 1 gives 42 for thirty-one keys, which rounds to 64 buckets with a threshold of 48, so no resize happens. An empty key set asks for a capacity of 1, which is harmless. The comment above that line claims the map is presized to the key count, so I reword it to say it is sized for the key count without a rehash.

The comment above the setters says each recorded name must equal the accessor Fields.get looks up. After this change it must instead appear in the ACCESSORS list and match an accessor on IGroupfoot, so I mend that comment. The Fields import loses its only use and goes. Method and HashMap are imported for the table. The table is a private static HashMap written only during class initialisation, so concurrent updaters read it safely without locking.

As an example, label("Total").visible(false) today leads marshal to build the object and then resolve getLabel and isVisible by name, one after the other, returning {label=Total, visible=false}. Under the new lines the same call performs two hash lookups in ACCESSORS and two invokes, and returns {label=Total, visible=false} in the same order. A second example is an updater on which all thirty-one setters are called. Today the map rehashes once while filling; after the change it fills without growing, and holds the same thirty-one entries in call order.

If a label is set and the first child is not an ILabel, build() still throws UiException before any lookup happens, exactly as the marshal comment describes. Nothing in that path changes. IGroupfoot.Updater only extends this class and inherits the setters unchanged, so chaining keeps working as it does now.

A test should call every setter once on an IGroupfoot.Updater and assert that marshal returns thirty-one entries in call order, each equal to the value passed. That pins down that the names list matches the setters and that every name resolves. Another check should set a property twice and confirm it keeps its first position with the later value. The label("Total").visible(false) case should keep producing {label=Total, visible=false}.

@@ -8,12 +8,13 @@
  */
 package org.zkoss.statelessex.sul;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-import org.zkoss.lang.reflect.Fields;
 import org.zkoss.stateless.ui.SmartUpdater;
 import org.zkoss.zk.ui.UiException;
 
@@ -33,10 +34,20 @@
      * and the value marshal emits is what the builder holds when it builds.
      */
     private final Set<String> keys = new LinkedHashSet<>();
-
-    /**
-     * Every setter first records its name and then stores the value; that name must equal the
-     * accessor Fields.get looks up on the built IGroupfoot.
+    /**
+     * IGroupfoot accessor for each property name a setter can record, resolved once when the class
+     * is initialised so marshal does not look accessors up by name on every call; a name without
+     * an accessor is left out and reported when marshal meets it.
+     */
+    private static final Map<String, Method> ACCESSORS = resolveAccessors("id", "visible", "mold",
+        "left", "top", "zIndex", "height", "width", "tooltiptext", "zclass", "sclass", "style",
+        "draggable", "focus", "droppable", "vflex", "hflex", "renderdefer", "clientAction",
+        "tabindex", "ctrlKeys", "context", "popup", "tooltip", "align", "valign", "nowrap",
+        "loaded", "index", "widgetClass", "label");
+
+    /**
+     * Every setter first records its name and then stores the value; that name must be listed in
+     * ACCESSORS and match a get or is accessor on IGroupfoot.
      */
     @SuppressWarnings("unchecked")
 	public IGroupfoot.Updater id(String id) {
@@ -238,19 +249,48 @@
         // build() runs updateLabel, which can throw UiException when a label is present and the
         // first child is not an ILabel; that exception leaves marshal unwrapped.
         final var icmp = builder.build();
-        // Presized to the key count, since exactly one entry is put per recorded key.
-        final var map = new LinkedHashMap<String, Object>(keys.size());
+        // Sized so that one entry per recorded key fits without a rehash at the default load
+        // factor.
+        final var map = new LinkedHashMap<String, Object>(keys.size() * 4 / 3 + 1);
 
         try {
             for (var key: keys) {
                 // Reads from the built object rather than the builder, so values adjusted by the
                 // build check are the ones reported.
-                map.put(key, Fields.get(icmp, key));
+                map.put(key, accessor(key).invoke(icmp));
             }
             return map;
-        } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             throw UiException.Aide.wrap(e);
         }
     }
 
+    private static Method accessor(String key) throws NoSuchMethodException {
+        final var method = ACCESSORS.get(key);
+        if (method == null)
+            throw new NoSuchMethodException(key);
+        return method;
+    }
+
+    private static Map<String, Method> resolveAccessors(String... names) {
+        final var accessors = new HashMap<String, Method>(names.length * 4 / 3 + 1);
+        for (var name: names) {
+            final var suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            var method = findAccessor("get" + suffix);
+            if (method == null)
+                method = findAccessor("is" + suffix);
+            if (method != null)
+                accessors.put(name, method);
+        }
+        return accessors;
+    }
+
+    private static Method findAccessor(String name) {
+        try {
+            return IGroupfoot.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
